On the wallet screen, a user without a head image gets one of the default avatars at random, so the picture can change between visits. The same account should always get the same default avatar on a device, including when it accompanies a real image URL, so the profile stays recognisable.

The avatar code picks a default header with `(Math.random() * headerImages.size).toInt()`, once when `headUrl` is empty or null and again as the third argument of `ImageLoader.loadEncodedUrl`. Nothing ties the number to the account. With two drawables, a draw of 0.7 gives 1.4 and so `header_def2`, while a draw of 0.3 gives 0.6 and so `header_def`. The same user can therefore see either picture each time this code runs.

I want the choice to depend on the account, and the stored `userId` is the natural key. Drawing a random number once and keeping it in a field would only hold the picture steady while the screen is alive, and saving the drawn index would add a preference just for decoration. The nickname is another candidate, but a user can probably change it, and the avatar would then change too. Hashing `userId` needs no new state. A private `defaultHeader` property next to `headerImages` serves both branches, so they cannot disagree.

`hashCode` can be negative, and a plain remainder could then give a negative index. Masking with `Int.MAX_VALUE` clears the sign bit first, so the index always falls within `headerImages`. For a `userId` of "7" the hash is 55, which leaves 1 modulo 2 and always selects `header_def2`. For "8" the hash is 56, which leaves 0 and always selects `header_def`. Using `headerImages.size` as the divisor keeps the index valid if more drawables are added, although some accounts would then move to another picture.

The comments that describe a random pick become false and have to change as well. `headerImages` keeps its name, type and contents, and a real `headUrl` still goes to `ImageLoader`. A test should store a `userId`, open the screen twice with no head image and expect the same drawable both times. It should also cover an id whose hash is negative.

@@ -28,9 +28,19 @@
 ), BaseConstruct {
 
     /**
-     * Fallback avatars; the random pick below chooses one of these two by index.
+     * Fallback avatars; defaultHeader chooses one of these by index.
      */
     val headerImages = arrayListOf(R.drawable.header_def, R.drawable.header_def2)
+
+    /**
+     * The fallback avatar of the current account. It is derived from the stored userId, so the same
+     * account always gets the same one. The mask clears the sign bit, as hashCode may be negative.
+     */
+    private val defaultHeader: Int
+        get() {
+            val hash = SpUtils.getString("userId", "").hashCode() and Int.MAX_VALUE
+            return headerImages[hash % headerImages.size]
+        }
 
     lateinit var root: ActivityWalletBinding
 
@@ -133,17 +143,15 @@
                     }
                 }
 
-                // Without a head image, a random default header is shown
+                // Without a head image, the account's default header is shown
                 if (TextUtils.isEmpty((it.result as UserInfoBean).headUrl)) {
-                    // TextUtils.isEmpty is also true for null. Math.random() lies in [0, 1), so
-                    // times 2 it lies in [0, 2) and toInt gives 0 or 1; for example 0.7 becomes
-                    // 1.4 and picks header_def2.
-                    root.imgHeader.setImageResource(headerImages[(Math.random() * headerImages.size).toInt()])
+                    // TextUtils.isEmpty is also true for null.
+                    root.imgHeader.setImageResource(defaultHeader)
                 } else {
                     var headUrl = (it.result as UserInfoBean).headUrl
-                    // A URL is present, so it goes to ImageLoader.loadEncodedUrl together with a
-                    // randomly chosen default drawable.
-                    ImageLoader.loadEncodedUrl(headUrl, root.imgHeader, headerImages[(Math.random() * headerImages.size).toInt()])
+                    // A URL is present, so it goes to ImageLoader.loadEncodedUrl together with the
+                    // account's default drawable.
+                    ImageLoader.loadEncodedUrl(headUrl, root.imgHeader, defaultHeader)
                 }
             }
         }
